The shared count of red papers waiting to become a video task is only available as a raw mutable value. Anyone who earns or spends one has to read the number, do the sum and write it back, so two changes close together can lose one, and nothing stops the count going below zero. The shared state should do this counting itself: record newly earned papers, use one up and say whether there was one, give the current number, and let screens observe whether any are waiting. Code that reads or posts the count directly must keep working.

The count lives in redPaperNum, a private MutableLiveData<Int>, and the only way to it is redPaperNumLiveData(), which returns that same object. The comment on the field already admits that any caller can both read and post the count. So the class owns the number but none of the rules about it: adding, taking one away, and what an unset value means are left to whoever holds the object.

The trouble is that the obvious caller code is a read followed by a post. postValue does not change the value at once; it hands it to the main thread, and several posts made before that runs collapse into the last. Say the count is 2 and two rewards arrive in the same turn of the main loop. Each reads 2, each posts 3, and the count ends at 3, so one paper is gone. With addRedPapers(1) called twice from the main thread, the first call sets 3 at once, the second reads 3 and sets 4.

Spending has the matching gap. At a count of 0, a caller that subtracts without checking leaves -1, and a caller that does check has to repeat the rule everywhere. takeRedPaper() reads the count, returns false and leaves it alone when it is 0 or less, and otherwise lowers it by one and returns true. From 1, the first call gives true and leaves 0; a second gives false and still leaves 0. The Boolean matters because the caller needs to know whether it may start a video task, and asking first and taking later would split one decision in two.

I set the value directly instead of posting it, since that is what makes the next read see the result. The price is that both functions belong on the main thread, because setValue throws anywhere else. Some callers are probably SDK callbacks on other threads, so the comments say this plainly. A private lock with a second counter would allow any thread, but direct posts through redPaperNumLiveData() would bypass it, and the two numbers could drift apart. One stored value is easier to trust.

The tempting stricter design is to make redPaperNumLiveData() return a read-only LiveData. I leave its type and the object it returns as they are, because other files probably post through it and would stop compiling. The cost is a remaining hole: a direct post still waiting for the main thread overwrites whatever addRedPapers or takeRedPaper set meanwhile. I note that on the field, so the caller knows not to mix the two styles. Moving existing callers over is separate work, and where they are still has to be checked.

For plain reading, redPaperCount returns the current value, or 0 when nothing has been set yet. That puts the meaning of an unset count in one place, and both functions and the observable use it. addRedPapers ignores an amount of zero or less; earning nothing is harmless, and a negative amount must not become a hidden way to spend.

Screens that only show or hide something need a yes or no, not each number. hasRedPaper is a MediatorLiveData fed by redPaperNum, so it follows direct posts as well as the new functions. It sets its value only when the answer differs, so going from 3 to 2 tells observers nothing, while 1 to 0 delivers false. Two limits follow from how a mediator works. It stays silent until some count has been set, and its own value is refreshed only while something observes it, so a one-off check should use redPaperCount. I expose it as LiveData, as nobody should post an answer that is derived.

Initialisation order is safe: redPaperNum is declared above hasRedPaper, so the source exists when the mediator is built. Construction itself sets no value. AppEnvironment creates the model with a plain AppViewModel() call, and that keeps compiling because the constructor takes nothing new.

Tests should pin the double add from 2 to 4 in one turn, a take at 1 and then at 0, an unset count reading as 0, and amounts of 0 and -1 changing nothing. One more should observe hasRedPaper while posting through redPaperNumLiveData(), expecting true for 2, silence for 1 and false for 0. They need LiveData's main thread work to run synchronously, except for any test of the pending-post overwrite, which depends on the delay.

@@ -2,10 +2,13 @@
  * Carries shared state that screens, dialogs and SDK callbacks use to tell each other about
  * sign-ins, binds, wallet data and withdrawals. Fields come either as EventLiveData or as
  * MutableLiveData, which keeps the last value for any observer added later. All users reach the
- * one instance kept by AppEnvironment through appViewModel().
+ * one instance kept by AppEnvironment through appViewModel(). The count of waiting red papers is
+ * best changed through addRedPapers and takeRedPaper, which do the sum in one step.
  */
 package com.garrilix.common.app
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garrilix.common.model.videoshow.RedPaperModel
@@ -20,9 +23,14 @@
 class AppViewModel : ViewModel() {
     /**
      * Private, but redPaperNumLiveData hands out this mutable object itself, so any caller can
-     * both read and post the count.
+     * both read and post the count. A post still waiting for the main thread overwrites what
+     * addRedPapers or takeRedPaper set in the meantime, so do not mix the two.
      */
     private val redPaperNum = MutableLiveData<Int>()
+
+    /** The red papers waiting right now; 0 while no count has been set. */
+    val redPaperCount: Int
+        get() = redPaperNum.value ?: 0
 
     /** WeChat's answers to auth requests: state, code and errorCode (0 ok, -2 cancelled, -4 denied). */
     val events = EventLiveData<Map<String, Any?>>()
@@ -32,6 +40,20 @@
 
     /** The wallet's red-paper data, as the backend last sent it. */
     val redPaperResult = EventLiveData<RedPaperModel.Result>()
+
+    /**
+     * Whether any red paper is waiting, told only when the answer changes. It is silent until a
+     * count has been set and follows the count only while observed; for a single check use
+     * redPaperCount.
+     */
+    val hasRedPaper: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(redPaperNum) {
+            val waiting = redPaperCount > 0
+            if (value != waiting) {
+                value = waiting
+            }
+        }
+    }
 
     /** WeChat's code for an auth request without a state (the wallet's WeChat sign-in). */
     val wechatAuthCode = EventLiveData<String>()
@@ -69,6 +91,27 @@
 
     /** Red papers earned that the user has not yet turned into a video task. */
     fun redPaperNumLiveData(): MutableLiveData<Int> = redPaperNum
+
+    /**
+     * Adds newly earned red papers to the count; an amount of zero or less is ignored. Main thread
+     * only: the count changes at once, so the next call already sees it.
+     */
+    fun addRedPapers(amount: Int) {
+        if (amount <= 0) return
+        redPaperNum.value = redPaperCount + amount
+    }
+
+    /**
+     * Uses up one red paper for a video task. Main thread only.
+     *
+     * @return false if none was waiting; the count then stays as it is
+     */
+    fun takeRedPaper(): Boolean {
+        val waiting = redPaperCount
+        if (waiting <= 0) return false
+        redPaperNum.value = waiting - 1
+        return true
+    }
 }
 
 /** The app's shared view model. */
